The filter description strip tells its caller a height that it works out from the text alone, using its own second copies of the minimum height and the vertical padding. A taller pencil icon, or a height the caller sets through the modifier, is left out, so whatever relies on the number can end up misaligned with the strip. The reported height should be the strip's real height in pixels, without padding the caller puts around it. It should arrive on first measurement and when the strip's size changes, not on every text layout. The strip's look must stay the same.

The strip reports its height through `onHeightChanged`, but it never looks at the strip to get it. The number is rebuilt in `onTextLayout`: the height of the text layout, plus `paddingTop`, raised to `minHeight` if it falls short. For a plain strip that agrees with what is on screen. It agrees only because someone has copied the sizes by hand, though, and the caller has no way to tell when the copy stops matching.

There are two sets of copies. `minHeight` converts 40.dp a second time, next to the `defaultMinSize(minHeight = 40.dp)` on the `Surface`. `paddingTop`, which despite its name holds both top and bottom, repeats the 4.dp and 6.dp from the `Text` padding. Changing one side and forgetting the other compiles cleanly and gives a wrong number. Two things are also missing from the sum altogether: the pencil, as the comment above it admits, and anything the caller passes in `modifier`.

The second omission is easy to show. At density 2.0, take a description whose layout is 30px tall and a caller that passes `Modifier.heightIn(min = 56.dp)`. The caller's minimum comes first in the chain, so `defaultMinSize` gives way to it and the strip is 112px tall. The present code computes 30 + 20 = 50, lifts it to 80 and reports 80, which is 32px short. Reading the size of the `Surface` gives 112. The pencil is a milder case: its resource name suggests a 24dp drawable, so today it probably stays within the minimum, but a larger drawable would make the row taller without changing the report.

I could keep the arithmetic and add the icon to it, but that means a third set of copied sizes and still nothing for the modifier. Measuring the `Row` would be closer, yet the minimum height belongs to the `Surface`, so the outer element is the one worth asking. `onSizeChanged` on the `Surface` does exactly that, and it makes both density conversions, the `max` call and the text layout callback unnecessary. I prefer it to `onGloballyPositioned` because position is irrelevant here and that callback would also fire when the strip merely moves.

Where it sits in the chain matters. I put it directly after the caller's `modifier` and before `defaultMinSize`. There it sees the strip after its own minimum has been applied, and after any height the caller imposes. Padding the caller adds stays outside the measured size, which matches today, since the text-based sum does not contain such padding either. If it came before `modifier`, outer padding would suddenly be counted and callers that already allow for it would be off.

The ordinary cases should keep their numbers. At density 2.0 a 30px layout without an icon still gives 80, now because the `Surface` is held at 40dp. A 90px layout still gives 110, from the text plus 8px and 12px of padding, as long as the pencil is not taller than that. The drawing is untouched: text, style, padding and elevation stay as they are, and the new modifier only observes.

What does change is how often the callback runs. Today every text layout reports, even when the result is identical. Afterwards it runs on first measurement and when the size differs. Swapping one single-line description for another at the same width therefore causes no second call, where today the caller gets 80 again. A change of width alone still triggers it, possibly with the same height, which is harmless. A caller that clears its stored height whenever the description changes would notice the difference; that seems unlikely, but the call sites should be checked for it.

Because that timing and the treatment of `modifier` are now a contract rather than a side effect, I want them written down where a caller reads them, so the function gets a KDoc covering both parameters. The file header, which says the height is not measured from the `Surface`, and the comment beside the pencil, which says its size plays no part, both become false and need rewording. The worked example above the `Text` describes arithmetic that no longer exists and can go.

A Compose UI test should fix the density at 2.0 and compare the reported value with the strip's actual height. The cases worth pinning are a short description reporting 80, a long one reporting more than that, the `heightIn(min = 56.dp)` caller reporting 112, and a caller with outer padding whose padding is not included. One more should replace a description with another of the same height and assert that the callback is not called again.

@@ -1,8 +1,8 @@
 /*
  * Renders the filter description as a full-width tonal strip, with an optional pencil image that
  * invokes onEditIconClicked, and reports a pixel height to the caller through onHeightChanged.
- * That height comes from the text layout plus the Text's padding, not from measuring the Surface,
- * so the caller gets a new value each time the text is laid out.
+ * That height is the measured height of the Surface, so the text, the pencil and any height set
+ * through the modifier all count, and the caller gets a new value only when the size changes.
  */
 package org.valnoria.areabook.core.filter.toolbar
 
@@ -19,15 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.max
 import org.valnoria.areabook.core.filter.R
 
+/**
+ * Full-width strip that shows [description], with a pencil in front of it if [showEditIcon] is set.
+ *
+ * @param modifier applied outside the strip's own sizing. A height set here is part of the height
+ * passed to [onHeightChanged]; padding set here lies around the strip and is not.
+ * @param onHeightChanged receives the height of the whole strip in pixels, when it is first
+ * measured and again when its size changes. A new description that leaves the size as it was
+ * does not cause another call, while a change of width alone may repeat the same height.
+ */
 @Composable
 fun PersonFilterToolbarDescription(
     description: String,
@@ -37,24 +44,21 @@
     onHeightChanged: (Int) -> Unit = {},
 ) {
     Surface(
+        // onSizeChanged comes after the caller's modifier and before the strip's own sizing: it sees
+        // the minimum height below already applied, but none of the padding the caller adds outside.
         modifier = modifier
+            .onSizeChanged { size ->
+                onHeightChanged(size.height)
+            }
             .defaultMinSize(minHeight = 40.dp)
             .fillMaxWidth(),
         tonalElevation = 2.dp,
     ) {
-        // Same 40dp as the Surface's defaultMinSize, converted to pixels so the reported height
-        // never drops below the minimum that the Surface itself enforces.
-        val minHeight = LocalDensity.current.run { 40.dp.roundToPx() }
-        // Sum of the Text's top (4dp) and bottom (6dp) padding, each rounded separately; at
-        // density 2.0 this is 8 + 12 = 20px.
-        val paddingTop = LocalDensity.current.run { 4.dp.roundToPx() + 6.dp.roundToPx() }
-
-        // Reports the measured text height plus its vertical padding, never less than the minimum height
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When shown, the icon sits to the left of the text, but its size plays no part in the
-            // reported height, which depends only on the text.
+            // When shown, the icon sits to the left of the text. If it is the taller of the two, it
+            // can make the strip taller, and the reported height follows.
             if (showEditIcon) {
                 Image(
                     painter = painterResource(R.drawable.ic_edit_pencil_24dp),
@@ -67,16 +71,10 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                 )
             }
-            // Example at density 2.0: a 30px-tall layout gives 30 + 20 = 50, which is below the
-            // 80px minimum, so 80 is reported; a 90px layout reports 110.
             Text(
                 text = description,
                 modifier = Modifier.padding(start = 18.dp, end = 16.dp, top = 4.dp, bottom = 6.dp),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                onTextLayout = { layoutResult: TextLayoutResult ->
-                    val count: Int = layoutResult.size.height + paddingTop
-                    onHeightChanged(max(count, minHeight))
-                }
             )
         }
     }
